The STOMP events test registers a local broadcast receiver in its set-up and never unregisters it, so it can stay registered after its test ends and keep recording events during later tests. Each test should leave no receiver behind, with event recording during a test unchanged.

At the end of `start`, an anonymous `BroadcastReceiver` is passed straight to `registerReceiver` and no reference to it is kept. `stop` disconnects the client, clears the server property and stops the server, but it cannot unregister a receiver it has no handle on. `LocalBroadcastManager.getInstance` returns a static singleton, and Robolectric probably reuses the sandbox that holds it for tests on the same SDK level, so the registration can outlive the test that made it.

Suppose three tests run in a row against the same manager. Under the present lines, one receiver is still registered after the first test, two after the second and three after the third. An event broadcast in the third test is then also recorded in the `received` lists of the first two test instances. Each leftover receiver also holds its test instance in memory, including the stopped server. Once `stop` unregisters the receiver, one is registered during each test and none afterwards. The leak does not cause a false match today, because `received` belongs to the test instance. Still, a finished test should not go on reacting to events.

I make the receiver a property next to `received`, so that `start` and `stop` refer to the same object. Clearing `received` in `stop` would not be enough, because the receiver would stay registered and fill the list again. A `lateinit` field assigned in `start` would also work, but a `val` is simpler and is already set if `start` fails early. Unregistering a receiver that was never registered does nothing in `LocalBroadcastManager`, so that case needs no guard.

I unregister first in `stop`, so that recording ends before the client is disconnected and the receiver is gone even if a later clean-up step throws. The filter and the body of `onReceive` stay as they are, so a test records the same events while it runs. The header comment lists what `stop` does, so it has to mention the receiver too. I see no need for a separate test of this clean-up.

@@ -4,7 +4,7 @@
  * and user id 1, and records each local broadcast named after an event. Tests post as bob through
  * REST and poll with awaitMain until a broadcast with a matching parsed payload arrives. Each poll
  * idles the main looper, so work queued on it, such as broadcasts, runs while the test waits. stop
- * disconnects the client, clears the property and stops the server.
+ * unregisters the receiver, disconnects the client, clears the property and stops the server.
  */
 package com.alreto.aimprosoftchat.websockets
 
@@ -67,6 +67,15 @@
      * Every broadcast received, in order; the receiver adds to it when the main looper is idled.
      */
     private val received = mutableListOf<Intent>()
+    /**
+     * Records the broadcasts of one test. The broadcast manager is a singleton that can outlive
+     * the test, so stop has to unregister this.
+     */
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent)
+        }
+    }
 
     @Before
     fun start() {
@@ -81,15 +90,12 @@
         network.setUserId(1L)
         // One filter with every event's name, so any event that is broadcast gets recorded.
         val filter = IntentFilter().apply { AimChatEvent.values().forEach { addAction(it.getName()) } }
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, filter)
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter)
     }
 
     @After
     fun stop() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         network.websocketClient.disconnect()
         System.clearProperty(HttpUtils.SERVER_PROPERTY)
         server.stop()
